The text editor screen's tests prove less than they claim. The outline check counts opaque black pixels, but black text with no outline would pass it too, so it does not show that the stroke is drawn. The mapping from slider progress to pixels is pinned at one pair of values only. The empty-text case says no result is set, but it never checks that. The tests should prove that the stroke adds pixels compared with an unstyled run, and that other progress values map one to one. They should also prove that refused text leaves the result untouched.

The test class drives the text editor screen in two cases. In the styled case it types "Hello", moves the pager to page 2 and sets the shadow seek bar to 5. It then moves to page 3, sets the stroke seek bar to 6, opens the colour picker and confirms the dialog unchanged. After pressing next it asserts RESULT_OK, the "text" flag, the text, stroke width 6f, stroke colour black and shadow radius 5f. Last, it renders the static `mainText` into a bitmap and requires more than 50 pixels exactly equal to `Color.BLACK`.

The final pixel check is meant to show that the outline is really drawn. It does not, because it never asks where the black pixels come from. If the view's fill colour is black, the glyph bodies alone give far more than 50 black pixels. That holds whether or not the stroke pass runs. A broken stroke drawing would go unnoticed whenever the text is black. The count only means something if it is compared with a run that has no stroke.

So I want a second case that renders the same word twice. The first run has no styling at all and the second has stroke progress 6 with the picker confirmed. Each run counts exact black pixels, and the stroked count must be strictly greater than the plain one. If the fill is black, the outline widens each glyph and adds black pixels around it. If the fill is some other colour, the plain count is near zero and the stroked count is large. Either way the comparison holds only if the stroke really paints, which is what the comment promised.

There is a catch. `mainText` and `change_text` are static fields of `Text_Activity2`. The second `start()` builds a new screen, and it probably rebinds both, so the first view may no longer be reachable through the field. I therefore take the plain count right after the first `next`, before the second screen exists, and keep it in a local. The plain run also asserts RESULT_OK, the flag and the text. That documents that unstyled, non-empty text is accepted, a path no test covers today.

The mapping comment says the test pins a one-to-one mapping from progress to pixels. A single pair of values cannot pin a mapping. Many functions agree with the identity at one point and differ elsewhere. I add a case with shadow progress 3 and stroke progress 2 and expect 3f and 2f. I keep both values below the 5 and 6 already used, because the seek bars' maximum is set in layouts, and small values are sure to be in range. The word is "Hi", so a stale "Hello" from an earlier run cannot satisfy the text assertion.

For the empty-text case, the comment says the screen stays open with no result set, but only the toast and `isFinishing()` are checked. A handler that calls `setResult(RESULT_OK, …)` before showing the toast would pass. I add checks that the result code is still `Activity.RESULT_CANCELED` and that the result intent is null. Both are the defaults when nothing calls `setResult`. This needs `assertNull` imported beside the other static asserts.

Three cases now need the same pager steps, so I move them into helpers rather than copy them. One helper moves to page 2, idles and sets the shadow seek bar. Another moves to page 3, idles, sets the stroke seek bar, clicks `picker2` and confirms the latest alert dialog. A third renders a `CoustomTextView` into an ARGB_8888 bitmap and counts pixels equal to a given colour. The styled test then calls the two setters in the same order as before, shadow then stroke. It also keeps its `> 50` check through the counting helper, so no existing assertion is loosened.

I considered lowering stroke width to zero on the same view and rendering again, which would avoid a second activity. But that needs a setter on `CoustomTextView` that nothing here calls. Only the getters appear, so I would be guessing at its API. Building a second screen uses only what the file already does. Choosing a non-black stroke colour would also separate stroke from fill, but the picker is only ever confirmed unchanged, and driving its colour selection means guessing at widgets inside the dialog.

Take a black fill as an example. Under the present lines, a `mainText` that ignores its stroke still gives well over 50 exact black pixels for "Hello", so the styled test passes. Under the new lines the stroked count equals the plain count. `strokedBlack > plainBlack` then fails, which is the failure I want. With a working stroke of width 6f, each glyph gains a band of black around its edge, and the stroked count is clearly larger.

Now take the mapping case, shadow 3 and stroke 2. Today nothing asserts these values. A conversion that only happens to hold at 5 and 6 goes unnoticed. After the change, `getShadowRadius()` must return 3f and `getStrokeWidth()` 2f exactly, with zero tolerance as in the existing assertions.

Edge cases: the counting helper passes the view's width and height to `Bitmap.createBitmap`, which rejects a zero dimension. The existing test already relies on the view being laid out with a real size after `next`, and the plain run probably gets the same layout. Each helper idles the main looper after `setCurrentItem`, and `page` still throws if the fragment is not attached. That keeps the failure message clear if a page index is ever wrong. The two-second idle inside `next` still covers any delayed work from the next button in every case.

The header comment has to describe the new cases and the helpers. The comment inside the styled test about the one-to-one mapping moves next to the helper calls and now points to the second case. The comment about the confirmed picker moves into the stroke helper, still saying the colour is left at black. No test, helper or production name that other code could use is renamed.

@@ -1,15 +1,19 @@
 /*
  * Checks the text editor screen in two cases. Typed text with a stroke and a shadow comes back as
  * RESULT_OK with the "text" flag, held by a static CoustomTextView that carries the chosen styles.
- * Empty text is refused with a toast. The helpers build the screen with an interstitial ad object
- * set, find a pager page's view by its fragment class, and press next and then run two seconds of
- * main-looper time. The input field and the result view are static fields of Text_Activity2, so
- * the tests read and write them directly.
+ * A second pair of progress values must map to the same numbers in pixels, and a stroked run must
+ * draw more stroke-coloured pixels than a plain run of the same word. Empty text is refused with a
+ * toast and leaves the result untouched. The helpers build the screen with an interstitial ad
+ * object set, find a pager page's view by its fragment class, set the shadow or stroke controls,
+ * count pixels of one colour, and press next and then run two seconds of main-looper time. The
+ * input field and the result view are static fields of Text_Activity2, so the tests read and write
+ * them directly.
  */
 package com.cyletia.NewYearVideoMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +67,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void shadow(Text_Activity2 activity, int progress) {
+        ViewPager pager = activity.findViewById(R.id.pager1);
+        // Page 2 holds the shadow controls. Idling lets the pager attach that page's fragment.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) page(activity, Shadow_fragment.class).findViewById(R.id.radius)).setProgress(progress);
+    }
+
+    private void stroke(Text_Activity2 activity, int progress) {
+        ViewPager pager = activity.findViewById(R.id.pager1);
+        // Page 3 holds the stroke controls. Idling lets the pager attach that page's fragment.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View stroke = page(activity, Stroke_fragment.class);
+        ((SeekBar) stroke.findViewById(R.id.radius)).setProgress(progress);
+        stroke.findViewById(R.id.picker2).performClick();
+        // The picker's dialog is confirmed without any change, which leaves the stroke colour at
+        // Color.BLACK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private int count(CoustomTextView text, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(bitmap));
+        int found = 0;
+        // Only pixels exactly equal to the colour are counted, so blended edge pixels do not add
+        // to the total.
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == colour) found++;
+        return found;
+    }
+
     @Test
     public void typedTextWithStrokeAndShadowComesBackStyled() {
         Text_Activity2 activity = start();
         Text_Activity2.change_text.setText("Hello");
-        ViewPager pager = activity.findViewById(R.id.pager1);
-        // Page 2 holds the shadow controls and page 3 the stroke controls, as the page lookups
-        // confirm. Idling after each change lets the pager attach that page's fragment.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) page(activity, Shadow_fragment.class).findViewById(R.id.radius)).setProgress(5);
         // Shadow progress 5 is checked below as shadow radius 5f, and stroke progress 6 as stroke
-        // width 6f. This pins a one-to-one mapping from progress to pixels.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View stroke = page(activity, Stroke_fragment.class);
-        ((SeekBar) stroke.findViewById(R.id.radius)).setProgress(6);
-        stroke.findViewById(R.id.picker2).performClick();
-        // The picker's dialog is confirmed without any change, and the resulting stroke colour is
-        // asserted below to be Color.BLACK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // width 6f. Together with the second pair of values in otherProgressValuesMapOneToOne,
+        // this pins a one-to-one mapping from progress to pixels.
+        shadow(activity, 5);
+        stroke(activity, 6);
 
         next(activity);
 
@@ -93,16 +119,47 @@
         assertEquals(6f, text.getStrokeWidth(), 0f);
         assertEquals(Color.BLACK, text.getStrokeColor());
         assertEquals(5f, text.getShadowRadius(), 0f);
-        // The outline is really drawn: the rendered text holds stroke-coloured pixels.
-        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(bitmap));
-        int black = 0;
-        // Only pixels exactly equal to opaque black are counted, so blended edge pixels do not add
-        // to the total of more than 50.
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == Color.BLACK) black++;
-        assertTrue(black > 50);
+        // The rendered text holds stroke-coloured pixels. strokeAddsOutlinePixels shows that they
+        // come from the outline and not only from the fill.
+        assertTrue(count(text, Color.BLACK) > 50);
+    }
+
+    @Test
+    public void otherProgressValuesMapOneToOne() {
+        Text_Activity2 activity = start();
+        Text_Activity2.change_text.setText("Hi");
+        shadow(activity, 3);
+        stroke(activity, 2);
+
+        next(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CoustomTextView text = Text_Activity2.mainText;
+        assertEquals("Hi", text.getText().toString());
+        assertEquals(2f, text.getStrokeWidth(), 0f);
+        assertEquals(3f, text.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void strokeAddsOutlinePixels() {
+        Text_Activity2 plain = start();
+        Text_Activity2.change_text.setText("Hello");
+        next(plain);
+        // Unstyled text is accepted just like styled text.
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+        assertTrue(shadowOf(plain).getResultIntent().getBooleanExtra("text", false));
+        assertEquals("Hello", Text_Activity2.mainText.getText().toString());
+        // mainText is static, so the plain count is taken before the second screen replaces it.
+        int plainBlack = count(Text_Activity2.mainText, Color.BLACK);
+
+        Text_Activity2 stroked = start();
+        Text_Activity2.change_text.setText("Hello");
+        stroke(stroked, 6);
+        next(stroked);
+        int strokedBlack = count(Text_Activity2.mainText, Color.BLACK);
+
+        // A black fill alone would give equal counts, so only a drawn outline passes.
+        assertTrue(strokedBlack > plainBlack);
     }
 
     @Test
@@ -113,5 +170,7 @@
         next(activity);
         assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
